The benefits carousel has one switch interval for all its slides, so a slide with a long description gets no more time than one with a short title. Let an individual slide optionally state its own interval, and let callers ask the configuration which interval applies at a given position. A slide that states none keeps following the shared interval. A negative interval on a slide should be rejected at construction, as the shared one is. Slides that differ only in interval must not compare equal, and their printed form should show it. Existing slides and configurations must behave exactly as now.

The configuration pairs a list of slides with a single switch interval. A Slide carries three resource ids, for image, title and description, and nothing about time. Whatever drives the carousel can therefore only give every page the same duration. The amount of text differs from slide to slide, and so does the time needed to read it. Today the only remedy is to raise the shared interval, which slows down the short slides as well.

The duration belongs on the slide, because it depends on the slide's content. The alternative is a second list of intervals on the configuration, parallel to the slides. That needs a rule for lists of different lengths, and it breaks silently when someone reorders one list and forgets the other. An optional field on Slide, which I call switchInterval, moves with the slide and needs no such rule.

The field is a nullable Long that defaults to null, meaning "use the shared interval". I considered zero or minus one as the marker for unset. The file header says that only a negative shared interval is rejected, so zero is already a legal interval and should mean the same thing on a slide. Minus one would make a normally invalid number valid in one place. Null keeps every number free for its plain meaning.

If the field existed alone, each consumer would have to repeat the fallback from slide to configuration, and one that forgot would ignore the slide's wish. So the configuration gets switchIntervalAt, which takes a position and returns the slide's own interval if set and slideSwitchInterval otherwise. Take a shared interval of 3000 and three slides, the second of which sets 6000. Positions 0, 1 and 2 give 3000, 6000 and 3000. Under the present lines the second slide cannot express the 6000 at all. A position outside the list throws from the list access, which I prefer to quietly returning the shared value for a slide that does not exist.

Validation goes next to the existing checks in the slide's init block, after the three resource checks. A slide with a zero image id and a negative interval therefore still reports the image first. The new check throws IllegalStateException with a message that names the field in the same dotted form as the slide's other fields. An interval of -1 fails, while 0 and null pass. Checking in the slide rather than in the configuration means that the error appears where the bad value was written, even if the slide never reaches a configuration.

Slide writes its own equals and hashCode, so a new property does not take part by itself. Left alone, two slides with ids 1, 2 and 3, one with 4000 and one with no interval, would compare equal although they behave differently. Code that skips work when a configuration is unchanged would then miss the difference. I add a comparison after the one on descriptionResource. Comparing two nullable Longs with != covers both the case where one is null and the case where both are.

For the hash I want slides without an interval to keep the value they have now. Ids 1, 2 and 3 give 1026, as the comment there works out, and that stays true when the interval is null because the method returns the resource hash directly. With an interval of 4000 the result is 1026 * 31 + 4000, which is 35806. Mixing in a constant for null would also be correct, but it would change every existing hash for no gain. The printed form follows the same idea: a slide without an interval prints exactly as it does today, and one with an interval gets ", switchInterval=4000" before the closing bracket.

Compatibility is mostly settled by the default argument. The rest of the program builds BenefitsConfiguration() with no arguments, and that keeps compiling, with slides that have no interval of their own. Kotlin code that constructs a Slide from three ids also compiles unchanged. A Java caller would lose the three-argument constructor, since default arguments do not reach Java, so I mark the constructor with @JvmOverloads. Whether any Java code builds slides still has to be checked, but the annotation costs nothing and keeps that constructor in place.

One thing remains outside this work. The code that times the carousel probably reads slideSwitchInterval directly, and it has to ask switchIntervalAt for the current position before a slide's own interval shows on screen. Until then it behaves as it does now. The header comment also needs care: it says that slides with the same three ids compare equal, which would no longer be the whole truth, so it has to mention the interval.

A test should pin the fallback with a mixed list like the one above, and should include a slide set to 0 under a non-zero shared interval, since that is where a careless "unset" check would go wrong. It should also check that -1 throws, that an out-of-range position throws, and that slides differing only in interval are unequal. Finally, a three-argument slide should keep the hash 1026 and its present printed text.

@@ -1,8 +1,10 @@
 /*
  * Holds the slides and switch interval for a benefits carousel, and rejects at construction an
- * empty slide list, a negative interval, or any slide with a zero resource id. Slide supplies its
- * own equality and hash, so two slides with the same three ids compare equal. When no slides are
- * passed, the companion's three default slides are used.
+ * empty slide list, a negative interval, or any slide with a zero resource id. A slide may carry
+ * its own interval, which then takes the place of the shared one for that slide; switchIntervalAt
+ * gives the interval that applies at a position. Slide supplies its own equality and hash, so two
+ * slides with the same three ids and the same own interval, or none, compare equal. When no
+ * slides are passed, the companion's three default slides are used.
  */
 package onboarding
 
@@ -26,16 +28,39 @@
     }
 
 
-    class Slide(
+    /**
+     * How long the slide at [position] stays up, in the same unit as [slideSwitchInterval]: the
+     * slide's own interval if it has one, the shared interval otherwise. A position outside
+     * [slides] throws, as reading the list there does.
+     */
+    fun switchIntervalAt(position: Int): Long {
+        val slide = this.slides[position]
+
+        return slide.switchInterval ?: this.slideSwitchInterval
+    }
+
+    /**
+     * One page of the carousel. [switchInterval] is the slide's own interval; null, the default,
+     * leaves the slide on the configuration's slideSwitchInterval. Zero is an interval like any
+     * other and does not mean unset.
+     */
+    class Slide @JvmOverloads constructor(
         val imageResource: Int,
         val titleResource: Int,
-        val descriptionResource: Int
+        val descriptionResource: Int,
+        val switchInterval: Long? = null
     ) {
         init {
 
             this.checkResource(this.imageResource, "imageResource")
             this.checkResource(this.titleResource, "titleResource")
             this.checkResource(this.descriptionResource, "descriptionResource")
+
+            // A slide need not set an interval, but one that it does set follows the rule of the
+            // shared interval: zero is allowed, a negative value is not.
+            if (this.switchInterval != null && this.switchInterval < 0L) {
+                throw IllegalStateException("BenefitsConfiguration.Slide.switchInterval cannot be negative")
+            }
         }
 
         fun checkResource(resource: Int, name: String) {
@@ -61,6 +86,10 @@
                         return false
                     }
 
+                    if (this.switchInterval != other.switchInterval) {
+                        return false
+                    }
+
                     return true
                 }
 
@@ -71,12 +100,19 @@
         }
 
         override fun hashCode(): Int {
-            // For ids 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026.
-            return (this.imageResource * 31 + this.titleResource) * 31 + this.descriptionResource
+            // For ids 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026. An own interval is mixed
+            // in only when it is set: 4000 turns that into 1026 * 31 + 4000 = 35806.
+            val resourceHash = (this.imageResource * 31 + this.titleResource) * 31 + this.descriptionResource
+            val ownInterval = this.switchInterval ?: return resourceHash
+
+            return resourceHash * 31 + ownInterval.hashCode()
         }
 
         override fun toString(): String {
-            return "Slide(imageResource=" + this.imageResource + ", titleResource=" + this.titleResource + ", descriptionResource=" + this.descriptionResource + ")"
+            // The interval is printed only when the slide has one of its own.
+            val interval = if (this.switchInterval == null) "" else ", switchInterval=" + this.switchInterval
+
+            return "Slide(imageResource=" + this.imageResource + ", titleResource=" + this.titleResource + ", descriptionResource=" + this.descriptionResource + interval + ")"
         }
     }
 
